Adding a course takes five inputs, and the form code repeats the same boilerplate for each one. Every view lookup carries a hand-written cast, every field is read with its own `getText().toString()`, and the empty-field check is one if/toast/return block copied five times. The repetition hides the only thing that matters, which is which input maps to which message and in what order. I want each input's lookup, read and required-check written once and compactly. Messages, their order, the first-empty-only reporting and the request must all behave exactly as they do now.

The form code makes the same steps for every input. `initView` looks up six views, and each lookup is written as `(TextView) findViewById(...)`, `(EditText) findViewById(...)` or `(CheckBox) findViewById(...)`. In each case the cast only repeats the type of the field it is assigned to. `addCourse` then reads four `EditText`s with four identical `getText().toString()` calls. After that come five `if (TextUtils.isEmpty(x)) { UIHelper.showToast(sInstance, R.string.fl_c_..._empty); return; }` blocks that differ only in the value and the message id.

The block structure is the awkward part. The rule that checks run in order and only the first empty one is reported lives in a comment inside the first block. It is true only because every block ends in `return`, so a reader has to check all five to be sure. Adding a sixth field would mean copying a sixth block and hoping the `return` comes along. The pairing of value to message is the real content, and it takes up one line out of five.

The clearer idiom for "stop at the first failure and report it" is a short-circuit chain. I will write a private helper `isMissing(String value, int emptyMessage)`. It tests `TextUtils.isEmpty(value)`, shows the toast with the given resource id when the value is empty, and returns true in that case. The validation then becomes one `if` whose condition joins five `isMissing(...)` calls with `||`, followed by a bare `return`.

Java evaluates `||` left to right and stops at the first true operand, so the order type, name, time, money, address is now written in the code itself. The first-empty-only rule follows from the operator rather than from five separately written exits. The message ids are the same five constants in the same order, so what the user sees does not change.

I also considered a table: an array of values and a parallel array of message ids, walked by a loop. That splits each pair across two arrays, and a mismatch in length or order would compile silently. The `||` chain keeps each value beside its message on one line, needs no new types, and reads top to bottom in the order the checks run.

For the reads, a small static `textOf(EditText)` that returns `editText.getText().toString()` makes the four assignments name only the field. It must not trim. The comment just above the reads says that fields are read without trimming and that whitespace-only input passes the checks. That comment stays outside the region I touch, and it must remain true. `textOf` returns exactly what the inline calls returned, and `isMissing` uses the same `TextUtils.isEmpty` test. A comment inside `textOf` states this so nobody "improves" it later.

For the lookups I will add a generic helper on the activity, `<T extends View> T viewById(int id)`, returning `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `tv_c_type = viewById(R.id.tv_c_type)` compiles with no cast. This works whatever the compile SDK is. On newer SDKs `findViewById` is itself generic and the inner cast is harmless. On older ones it returns `View` and the helper supplies the cast.

Type safety stays as it was. Because of erasure the cast inside the helper checks nothing. The compiler instead inserts a checkcast where the result is assigned to the typed field, so a wrong id or wrong field type still throws a `ClassCastException` at that assignment, just as the explicit casts did. `View` is already imported. The `TextView`, `EditText` and `CheckBox` imports are still needed for the field declarations, so no import changes.

I am keeping the naming plain and in the file's style. The helpers get short Chinese javadoc headers like the existing private methods, Allman braces, and four-space indentation. The single-statement `if` without braces matches what the file already uses elsewhere. The existing `//表单验证` marker stays. I am replacing the comment that sat inside the first block with one above the chain, because the old one described `return` statements that no longer exist one per block.

Example one: a type has already been picked, so `type` is "2". The name field is empty, the time field is empty, and money and address are filled. Today the type block passes, the name block toasts `fl_c_name_empty` and returns, and the time block is never reached. Under the new lines, `isMissing(type, ...)` returns false, `isMissing(name, ...)` toasts `fl_c_name_empty` and returns true, and `||` stops there. `isMissing(time, ...)` is not evaluated, so no second toast appears, and the method returns before any manager is built. The outcome is identical.

Example two: every field is filled, but the name is three spaces. Today `textOf` is not involved, `getText().toString()` gives "   ", its length is 3, `TextUtils.isEmpty` is false, and submission proceeds with that name. Under the new lines `textOf` gives the same "   ", `isMissing` returns false for all five, the `if` is skipped, and the request goes out with the same arguments. Whitespace handling is deliberately unchanged. Tightening it would be a behaviour change, which this task does not ask for.

There are a few edge cases. `type` can be null before a type is picked, and `TextUtils.isEmpty(null)` is true, so `isMissing(null, ...)` reports `fl_c_type_empty` as before. `isMissing` is an instance method because it uses `sInstance` for the toast, while `textOf` needs no state and can be static. The call to `UIHelper.showToast` passes an `int` variable where a literal `R.string` id was passed before, so it resolves to the same overload. The request code below the checks, the listener and the argument order to `manager.addCourse` stay as they are.

Nothing outside the class relies on these private members. `MineFragment` opens the screen with `toClass(AddCourseActivity.class)`, and the local unit test reaches it through `next(main, AddCourseActivity.class)`. Neither depends on how the views are found or how the checks are spelled. A test should pin down that with a type chosen and the name left empty, pressing add shows only the name message and sends no request. It should also check that with the type unset the type message wins even when the other fields are empty, and that a fully filled form still submits.

@@ -58,12 +58,24 @@
 
     private void initView()
     {
-        tv_c_type = (TextView) findViewById(R.id.tv_c_type);
-        et_c_name = (EditText) findViewById(R.id.et_c_name);
-        et_c_time = (EditText) findViewById(R.id.et_c_time);
-        et_c_money = (EditText) findViewById(R.id.et_c_money);
-        et_c_addr = (EditText) findViewById(R.id.et_c_addr);
-        cb_course = (CheckBox) findViewById(R.id.cb_course);
+        // Each view takes its type from the field it is assigned to, so no cast is written here.
+        tv_c_type = viewById(R.id.tv_c_type);
+        et_c_name = viewById(R.id.et_c_name);
+        et_c_time = viewById(R.id.et_c_time);
+        et_c_money = viewById(R.id.et_c_money);
+        et_c_addr = viewById(R.id.et_c_addr);
+        cb_course = viewById(R.id.cb_course);
+    }
+
+    /**
+     * 按id查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id)
+    {
+        // The target type is inferred from the caller; a wrong id or field type still fails with a
+        // ClassCastException at the assignment, as the explicit casts did.
+        return (T) findViewById(id);
     }
 
     @Override
@@ -129,39 +141,21 @@
     {
         // Fields are read as raw text without trimming, and TextUtils.isEmpty only tests length,
         // so input made only of spaces passes the checks below.
-        String name = et_c_name.getText().toString();
-        String time = et_c_time.getText().toString();
-        String money = et_c_money.getText().toString();
-        String addr = et_c_addr.getText().toString();
+        String name = textOf(et_c_name);
+        String time = textOf(et_c_time);
+        String money = textOf(et_c_money);
+        String addr = textOf(et_c_addr);
 
         //表单验证
-        if (TextUtils.isEmpty(type))
-        {
-            // Checks run in the order type, name, time, money, address; only the first empty one
-            // is reported, and the method returns before any request is made.
-            UIHelper.showToast(sInstance, R.string.fl_c_type_empty);
+        // Checks run in the order type, name, time, money, address; the || chain stops at the
+        // first empty one, so only that one is reported, and the method returns before any
+        // request is made.
+        if (isMissing(type, R.string.fl_c_type_empty)
+                || isMissing(name, R.string.fl_c_name_empty)
+                || isMissing(time, R.string.fl_c_time_empty)
+                || isMissing(money, R.string.fl_c_money_empty)
+                || isMissing(addr, R.string.fl_c_addr_empty))
             return;
-        }
-        if (TextUtils.isEmpty(name))
-        {
-            UIHelper.showToast(sInstance, R.string.fl_c_name_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(time))
-        {
-            UIHelper.showToast(sInstance, R.string.fl_c_time_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(money))
-        {
-            UIHelper.showToast(sInstance, R.string.fl_c_money_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(addr))
-        {
-            UIHelper.showToast(sInstance, R.string.fl_c_addr_empty);
-            return;
-        }
 
         AddCourseManager manager = new AddCourseManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>()
@@ -215,4 +209,28 @@
         // which differs from the form order.
         manager.addCourse(userEntity.phone, name, type, money, time, addr);
     }
+
+    /**
+     * 读取输入框文本
+     */
+    private static String textOf(EditText editText)
+    {
+        // The text is returned as is, without trimming, so input made only of spaces still counts
+        // as filled in.
+        return editText.getText().toString();
+    }
+
+    /**
+     * 表单项为空时提示
+     */
+    private boolean isMissing(String value, int emptyMessage)
+    {
+        // Only length is tested, as TextUtils.isEmpty does; a null value counts as empty.
+        if (TextUtils.isEmpty(value))
+        {
+            UIHelper.showToast(sInstance, emptyMessage);
+            return true;
+        }
+        return false;
+    }
 }
